Every drain that leaves the unread count at or below threshold calls the listener with NOT_FULL, even when the buffer was never FULL. A consumer that drains from an audio callback gets one redundant notification per drain. I want an opt-in constructor setting so drain reports NOT_FULL only when the state really changes from FULL. Existing constructors keep today's behaviour, and clear still always reports NOT_FULL.

In drain, the state check runs after the bytes are handed to the reader. If the last push was not end of stream and `buffer.remaining()` is at most `threshold`, it sets `bufferState` to NOT_FULL and calls `listener.onBufferStateChange`. It does not check what the state was before. The comment above it says it fires on every qualifying drain, not only on the transition. Push does not have this problem: it returns early while `bufferState` is FULL, so any FULL it reports is already a real change. The repeated callbacks come only from drain.

This costs something for callers that drain often. AudioListenerClient builds its buffer with capacity 65534 and threshold 65534 and drains with `drain(capacity, reader)`. Nearly every drain empties the buffer to 0 bytes, which is at most 65534, so the listener hears NOT_FULL on every audio callback. This happens even though a push that fits can leave at most 65534 unread bytes, which never exceeds threshold, so FULL is never reported. NicoAudioRecorder uses 65534 and 32767. Say one push leaves 40000 unread bytes and reports FULL. A drain of 10000 then leaves 30000 and reports NOT_FULL; that is a real change. A second drain of 30000 leaves 0 and reports NOT_FULL again; that one is redundant.

I do not want to change the default. Some listener may rely on the repeated NOT_FULL as a cue to refill, and every existing call site uses the three-argument constructor. So I add a four-argument constructor with a boolean `notifyOnChangeOnly`. The old constructor delegates to it with false. In drain, I keep the state before the update. When the flag is set and that previous state was already NOT_FULL, the callback is skipped. `bufferState` is still written the same way, so push's FULL guard behaves exactly as before. I do not make push conditional, because its reports are already transitions. I leave clear alone: it is an explicit reset, callers such as NicoMediaPlayer probably use its notification as a reset signal, and the constructor documentation says that it still always reports. The drain comment has to be reworded so it describes both modes.

Edge cases to keep in mind:
- When the last frame was end of stream, drain still reports nothing in either mode, because the `!lastFrame` condition is unchanged.
- A drain that leaves more than threshold bytes still reports nothing.
- With the flag set, after a push that reported FULL, the first drain that gets down to threshold reports NOT_FULL once. Later drains stay silent until another push reports FULL again.

Examples with the flag set, using the recorder values. The 40000 to 30000 drain still reports NOT_FULL. The 30000 to 0 drain now reports nothing, where today it reports NOT_FULL. With 65534/65534 and repeated push/drain cycles, today gives one NOT_FULL per drain; the new mode gives none.

A test should cover three things:
- With the three-argument constructor, two consecutive drains below threshold give two callbacks.
- With the flag set, the same sequence after a FULL push gives exactly one callback, and push accepts data again after it.
- clear reports NOT_FULL in both modes.

@@ -64,10 +64,21 @@
 	
 	private final int threshold;
 	private final Listener listener;
+	private final boolean notifyOnChangeOnly;
 	
 	public AudioBuffer(int capacity, int threshold, Listener listener) {
+		this(capacity, threshold, listener, false);
+	}
+	
+	/**
+	 * @param notifyOnChangeOnly when true, drain reports NOT_FULL only when the state actually
+	 *            changes from FULL, instead of on every drain that leaves at most threshold bytes.
+	 *            clear still always reports NOT_FULL.
+	 */
+	public AudioBuffer(int capacity, int threshold, Listener listener, boolean notifyOnChangeOnly) {
 		this.threshold = threshold;
 		this.listener = listener;
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
 		buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
 		((Buffer) buffer).clear();
 		Logger.i(TAG, "created Audiobuffer cap=" + capacity + " threashold=" + threshold);
@@ -121,11 +132,15 @@
 				reader.read(buffer, pos, maxPeek, maxPeek);
 				((Buffer) buffer).position(pos + maxPeek);
 			}
-			// Fires on every drain that leaves at most threshold bytes, not only on the
-			// transition, and not while the last pushed frame was marked end of stream.
+			// By default fires on every drain that leaves at most threshold bytes, not only on the
+			// transition; with notifyOnChangeOnly it fires only when the state was FULL before.
+			// Never fires while the last pushed frame was marked end of stream.
 			if (!lastFrame && buffer.remaining() <= threshold) {
+				final int previousState = bufferState;
 				bufferState = State.NOT_FULL;
-				listener.onBufferStateChange(bufferState);
+				if (!notifyOnChangeOnly || previousState != State.NOT_FULL) {
+					listener.onBufferStateChange(bufferState);
+				}
 			}
 			return cleared ? size : maxPeek;
 		}
